Refreshing a user's own coin result is fragile. One failed refresh replaces a good balance with the failure screen, even though that balance is still stored. Starting a second load before the first finishes leaves both running, so an older answer can land last and show outdated points.

Wanted: when a refresh fails without a server error code, the same user keeps seeing their last result. No-data answers, server error codes and a changed account behave as today. Only the newest load counts: a load that is replaced reports nothing, neither to the screen nor to the listener.

The weakness sits in what happens on the second and later calls of updateCICCoinMine. The first load is simple: show loading, ask for the user, fetch, then draw or fail. A refresh runs through exactly the same lines as though nothing had been loaded before, and two things go wrong there.

The first is the failure path. Both places that deal with an ordinary failure call getView().showFailCICCoinMineUi() unconditionally, one after dealCommonException returns true and one at the top of the else branch. Neither looks at mResultBean, which still holds whatever the last successful load stored. So the presenter has a usable result in hand and tells the view to show a failure.

The second is the subscription. Each call assigns a new value to mSubscription, and nothing stops the previous one beforehand. The earlier load keeps running with no reference left to it, so detachView can only unsubscribe the latest one. Both loads write mResultBean and redraw, and whichever finishes last wins. This matters because the gift list screen already calls updateCICCoinMine() a second time to refresh points, so overlapping loads are an ordinary situation there if the first answer is slow.

Take a first load that returns a result with 120 points, followed by a refresh that ends in a SocketTimeoutException. Under the present lines the view goes from loading to showFailCICCoinMineUi, whether or not the common helper claims the exception, while getResultBean still returns the bean with 120. Under the new lines the same exception for the same user leads to showCICCoinMineUi, and the view draws the 120 again. If that timeout hits the very first load there is no earlier result, so the failure screen appears as it does now.

Now take two loads that overlap: the first is slow and will answer 120, the second starts later and answers 70. At present the 70 is drawn first, then the late 120 overwrites mResultBean and is drawn over it, so the user sees points that are already spent. With the earlier subscription cancelled when the second load starts, only the 70 arrives. A late failure of the first load is silenced in the same way, so it cannot cover a fresh result either.

For the failure case I consider not showing the loading state at all during a refresh, so that the old result simply stays in place. The comment above that call says that showing it on every call is deliberate and differs from the list screen, and I have no reason to overturn that. Keeping the loading state and going back to the result through showCICCoinMineUi is the smaller change. It also uses a transition the view already handles, from loading to a drawn result.

Going back to an old result is only right if it belongs to the person now asking. The login action emits a user for each load, and a different account could be signed in by the time of a refresh. Showing the previous account's balance after the new account's request fails would be worse than a failure screen. I therefore remember the user the running load is for, set where the argument receives its user, and the user the stored result belongs to, set where the bean is stored.

I compare the two with equals, because I do not want to rely on an identifier accessor of UserInterface that I would have to guess at. If the type does not define its own equals, this becomes an identity check, and a fresh object for the same person leads to the failure screen, which is today's behaviour and a safe direction to be wrong in. The opposite risk is a single shared object that is changed in place when the account changes. That still has to be checked in the user module, since the comparison would then always succeed.

The remembered request user is cleared at the start of every load. If the login step itself fails before emitting anyone, there is nobody to match the stored result against, and the failure screen is shown. Because the previous load is cancelled before that field is cleared, one field is enough and I do not need a separate holder for each load.

Not every error should bring the old result back. A NoSuchElementException means no data, which is a definite answer, so it keeps its empty state. An ErrorCodeException carries a status from the server, and one possible meaning is that the user lacks authority, as the bad-authority helper mentioned in the comment suggests. Putting the balance back on screen after the server has refused the request seems wrong to me, so that type keeps the failure screen. I test for it inside the shared helper, so the rule holds for both failure paths, including when the common helper has dealt with the exception.

In those cases I also forget whose result is stored. Otherwise a load that ends in no data, followed by one that times out, would bring back a balance that the middle answer had already contradicted. The bean itself stays in mResultBean, so getResultBean returns exactly what it returns today after any failure. The screens that read isActivated or getCICCoinNum from it need no change.

The visible difference for callers is narrow. A view may now receive showCICCoinMineUi after a failed refresh where it used to receive showFailCICCoinMineUi. The start screen checks isActivated on the stored bean, probably while drawing, so a repeated draw there should act like a successful refresh that returns the same result; that is worth a quick look. A listener no longer hears from a load that a newer one has replaced. That is intended, since its answer is no longer the current one, and the newer load reports in its place.

The cancelling check already exists in detachView, so I move it into one private method and call it from both places. Detaching still unsubscribes after the base detach, and it now covers every outstanding load, because at most one can be outstanding. I leave the remembered user alone on detach, as mResultBean also survives it, and the two should stay in step.

Tests should pin down the sequence of view calls with a fake view and controllable observables. A success followed by a timeout for an equal user should end in showCICCoinMineUi with the first bean; the same timeout for another user, or with no earlier success, should end in showFailCICCoinMineUi. An ErrorCodeException after a success should show the failure state, and a timeout after that should show it again. For overlap, the first load's answer should reach neither the view nor the listener once a second load has begun, and no subscription should remain active after detachView.

@@ -2,9 +2,10 @@
  * Fetches the logged-in user's own CICCoin result and keeps it for the view to read through
  * getResultBean. updateCICCoinMine shows a loading state and, for each user emitted by the view's
  * login action, builds a new argument, asks the data model for that user's result, then stores it
- * and has the view redraw, or picks an empty or failure state on error. An optional listener hears
- * each success or failure before the attached-view check. A boolean chooses which ModelSource mode
- * the request uses.
+ * and has the view redraw. On error it goes back to the last result of the same user where that is
+ * still meaningful, or picks an empty or failure state. Starting a load cancels the one before it,
+ * so only the newest load reports. An optional listener hears each success or failure of that load
+ * before the attached-view check. A boolean chooses which ModelSource mode the request uses.
  */
 package com.welbelia.fun.loyaltyProgram.loyaltyProgramCicCoin.ciccoin.presenter;
 
@@ -37,6 +38,17 @@
      */
     ResultBean mResultBean = new ResultBean("");
 
+    /**
+     * The user mResultBean was loaded for, or null when there is no result that a failed refresh
+     * may go back to.
+     */
+    private UserInterface mResultUser;
+
+    /**
+     * The user the running load is for, or null while the login action has not emitted one yet.
+     */
+    private UserInterface mRequestUser;
+
     private Subscription mSubscription;
 
     public void updateCICCoinMine() {
@@ -55,6 +67,11 @@
         // The loading state is shown on every call, unlike the list screen, which shows it only on
         // the first load.
         getView().showLoadingCICCoinMineUi();
+
+        // Only the newest load may report. An older one still running could otherwise finish last
+        // and put outdated points back on screen.
+        cancelCurrentLoad();
+        mRequestUser = null;
 
         mSubscription = getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
@@ -66,6 +83,9 @@
                         CICCoinServerInterface.GetMyCICCoinArg getMyCICCoinArg = new CICCoinServerInterface.GetMyCICCoinArg();
 
                         getMyCICCoinArg.setUser(user);
+
+                        // Remembered so that the outcome can be matched with the user it is for.
+                        mRequestUser = user;
 
                         // useCache true selects ModelSource.MODE_MND and false selects MODE_N; for
                         // example updateCICCoinMine() passes false and so requests with MODE_N.
@@ -91,6 +111,7 @@
                         // The stored result is replaced only while a view is attached, before
                         // showCICCoinMineUi runs, so the view can read it through getResultBean.
                         mResultBean = resultBean;
+                        mResultUser = mRequestUser;
                         getView().showCICCoinMineUi();
 
                     }
@@ -110,21 +131,23 @@
 
                         //ModelSource处理异常
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            // When the common helper returns true, the failure state is still
-                            // shown before returning.
-                            getView().showFailCICCoinMineUi();
+                            // When the common helper returns true, the last result or the failure
+                            // state is still shown before returning.
+                            showLastResultOrFailUi(throwable);
                             return;
                         }
 
 
                         // A NoSuchElementException is treated as no data and shows the empty state
-                        // without a message.
+                        // without a message. It is a definite answer, so a later failure must not
+                        // bring the earlier result back.
                         if (throwable instanceof NoSuchElementException) {
+                            mResultUser = null;
                             getView().showEmptyCICCoinMineUi();
                         } else {
-                            // The failure UI is shown first, so it stays visible even when the
-                            // bad-authority helper below returns true.
-                            getView().showFailCICCoinMineUi();
+                            // The state is chosen first, so the failure UI stays visible even when
+                            // the bad-authority helper below returns true.
+                            showLastResultOrFailUi(throwable);
 
                             if (throwable instanceof ErrorCodeException) {
                                 RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
@@ -159,9 +182,43 @@
         super.detachView(retainInstance);
         // Unsubscribing after the base detach stops a pending login step or fetch from calling
         // back.
+        cancelCurrentLoad();
+    }
+
+    /**
+     * Stops the running load, if any; neither the view nor the listener hears from it afterwards.
+     */
+    private void cancelCurrentLoad() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Ends a failed load: redraws the last result when it may be kept, otherwise shows the failure
+     * state. Must only be called while a view is attached.
+     */
+    private void showLastResultOrFailUi(Throwable throwable) {
+        if (canKeepLastResult(throwable)) {
+            // mResultBean is unchanged, so the view draws the same result as before the refresh.
+            getView().showCICCoinMineUi();
+            return;
+        }
+
+        // Once the result has been given up, a later failure must not bring it back.
+        mResultUser = null;
+        getView().showFailCICCoinMineUi();
+    }
+
+    /**
+     * The last result may stay only if it belongs to the user of the failed load and the server
+     * did not answer that load with an error code.
+     */
+    private boolean canKeepLastResult(Throwable throwable) {
+        if (throwable instanceof ErrorCodeException) {
+            return false;
+        }
+        return mResultUser != null && mResultUser.equals(mRequestUser);
     }
 
     public ResultBean getResultBean() {
